When the stored hit sound's file is missing or no longer supported, the config screen shows the selector as "Disabled". Cloth Config probably writes every entry back on save. So saving the screen for any reason, even just to change the volume, permanently replaces the stored choice with the disabled value. A sound file that is only temporarily gone, such as one being renamed or re-exported, is then lost as a setting without the user ever touching the selector.

The screen should keep the stored selection unless the user picks something else. It should also make clear that the file cannot currently be found.

The selector's options start with `DISABLED_VALUE`, the empty string, followed by whatever `HitSoundManager.getAvailableSoundIds()` returns. The initial value is computed from `HitSoundManager.getSelectedSoundId()`. If `isValidSelection` rejects the stored id, the selector starts on `DISABLED_VALUE`. The comment explains why: a stale id would not be among the options. Showing "Disabled" is the workaround.

The problem is what happens on save. The save consumer is `value -> HitSoundManager.setSelectedSoundId(value == null ? DISABLED_VALUE : value)`. Cloth Config probably calls each entry's save consumer whenever the screen is saved, not only for entries the user edited. So the substituted empty string gets written back as the real selection. The display workaround therefore turns into a write that destroys the setting. The user opened the screen to adjust Pitch or Override Sounds, and the hit sound setting is silently cleared.

Here is a concrete case. The stored selection is "boom.ogg", the file has been deleted, and the folder still contains "click.wav". Today the options are "" and "click.wav" and the initial value is "". Saving calls `setSelectedSoundId("")`, so when "boom.ogg" comes back the mod no longer knows to use it. After the fix the options are "", "click.wav" and "boom.ogg". The initial value is "boom.ogg", shown as "boom.ogg (missing)". Saving without touching the selector calls `setSelectedSoundId("boom.ogg")`, so the setting survives.

I see two ways to fix this. One is to keep showing "Disabled" and make the save consumer ignore the empty string when the original selection was stale. That breaks the case where the user deliberately wants to disable the sound, because an explicit "Disabled" pick would be indistinguishable from the placeholder. The other is to put the stale id into the option list as a real choice and mark it in its label. The selector value then always matches what is stored. Choosing "Disabled" or another sound still works, and leaving it alone keeps it. I take the second approach. It keeps the save consumer unchanged, and the data flow stays honest.

To do this I compute `missingSound` once. It is null when the stored id is null, blank, or accepted by `isValidSelection`. Otherwise it is the stored id. If it is not null and not already in `soundOptions`, I append it after the available sounds. The "Disabled" entry stays first and the real files keep their order. The initial value becomes the stored id itself, or `DISABLED_VALUE` when that is null or blank. For a valid selection this matches what the old code passed. For a stale one it is now the appended option instead of the disabled placeholder.

The name provider needs to know which option is the stale one so it can label it. The inline ternary that maps blank to "Disabled" therefore moves into a small private helper, `describeSound(value, missingSound)`. The helper keeps the blank-or-null check and the "Disabled" label. For the missing id it appends " (missing)", and it returns any other value unchanged. `missingSound` is assigned exactly once, so the lambda can capture it. I put the label text and suffix in private constants next to `DISABLED_VALUE`. The helper and its constants are private, so no other class is affected. The only external caller uses `HitSoundConfigScreen::create`, whose signature and return type do not change.

A suffix in the selector alone is easy to overlook, so I also add a text description entry directly under the selector, only when `missingSound` is not null. It names the stored file and says it stays selected until another sound is chosen. It uses `startTextDescription`, which the screen already uses for the supported-formats line, so no new API is involved. I avoid claiming anything about playback in that text. How the manager behaves with an invalid selection probably means no sound plays, but that is not something this class decides.

I also update the old comment about stale selections. It says they are "shown as disabled instead", which will no longer be true. The new comment explains that the stale id is kept as an extra choice so that saving does not overwrite it.

Edge cases. A stored id that is null or blank is treated as disabled exactly as before, and no extra option is added. A stored id that is invalid but somehow already present in the available list is not duplicated, thanks to the contains check. In that case it still gets the "(missing)" label, which is accurate because the manager rejected it. The default value for the selector remains `DISABLED_VALUE`, so "reset to default" still disables the sound. The other entries are untouched.

One thing still needs checking: whether `isValidSelection` itself has side effects or expects a non-null argument. The old code already passed the stored id straight to it, and I short-circuit null and blank before the call. So the new code passes it a narrower set of values than before, not a wider one.

Tests should pin down three situations. In the first, the stored id is valid. The options are the disabled value followed by the available ids, and the initial value equals the stored id. In the second, the stored id is stale. The options gain that id at the end, the label carries the missing suffix, and saving without interaction writes the stale id back rather than the empty string. In the third, the stored id is blank. The selector starts on "Disabled" with no extra option and no description entry. The helper `describeSound` is easy to test directly: null and "" map to "Disabled", the missing id maps to its name plus suffix, and any other value maps to itself.

@@ -15,6 +15,8 @@
 
 public final class HitSoundConfigScreen {
     private static final String DISABLED_VALUE = "";
+    private static final String DISABLED_LABEL = "Disabled";
+    private static final String MISSING_SUFFIX = " (missing)";
 
     private HitSoundConfigScreen() {
     }
@@ -41,11 +43,20 @@
         // selection as disabled.
         soundOptions.add(DISABLED_VALUE);
         soundOptions.addAll(HitSoundManager.getAvailableSoundIds());
-        // A stored selection whose file is gone or unsupported would not appear among the options,
-        // so it is shown as disabled instead.
-        String selectedSound = HitSoundManager.isValidSelection(HitSoundManager.getSelectedSoundId())
-                ? HitSoundManager.getSelectedSoundId()
-                : DISABLED_VALUE;
+        // A stored selection whose file is gone or unsupported does not appear among the available
+        // sounds. It is kept as an extra choice so that saving the screen does not silently replace
+        // it with the disabled value; the user can still pick another sound or disable it.
+        String storedSound = HitSoundManager.getSelectedSoundId();
+        String missingSound = storedSound == null || storedSound.isBlank()
+                || HitSoundManager.isValidSelection(storedSound)
+                ? null
+                : storedSound;
+        if (missingSound != null && !soundOptions.contains(missingSound)) {
+            soundOptions.add(missingSound);
+        }
+        String selectedSound = storedSound == null || storedSound.isBlank()
+                ? DISABLED_VALUE
+                : storedSound;
 
         general.addEntry(
                 entryBuilder.startSelector(
@@ -54,11 +65,20 @@
                                 selectedSound
                         )
                         .setDefaultValue(DISABLED_VALUE)
-                        .setNameProvider(value -> class_2561.method_43470(value == null || value.isBlank() ? "Disabled" : value))
+                        .setNameProvider(value -> describeSound(value, missingSound))
                         .setSaveConsumer(value -> HitSoundManager.setSelectedSoundId(value == null ? DISABLED_VALUE : value))
                         .setTooltip(class_2561.method_43470("Select the audio file played when you hit another player."))
                         .build()
         );
+
+        if (missingSound != null) {
+            general.addEntry(
+                    entryBuilder.startTextDescription(class_2561.method_43470(
+                                    "The selected sound \"" + missingSound + "\" could not be found."
+                                            + " It stays selected until you choose another sound."))
+                            .build()
+            );
+        }
 
         general.addEntry(
                 entryBuilder.startBooleanToggle(
@@ -105,4 +125,14 @@
 
         return builder.build();
     }
+
+    private static class_2561 describeSound(String value, String missingSound) {
+        if (value == null || value.isBlank()) {
+            return class_2561.method_43470(DISABLED_LABEL);
+        }
+        if (value.equals(missingSound)) {
+            return class_2561.method_43470(value + MISSING_SUFFIX);
+        }
+        return class_2561.method_43470(value);
+    }
 }
